Every outcome of the favourite toggle builds its message toast by hand. The same three lines of create, centre and show are repeated four times. I want a single way of showing these centred messages, so the wording is all that differs and later changes to how feedback looks happen in one spot.

`actionStore` calls `storeOption.storeQuestion()` and answers each outcome with a toast. Results 0, -1 and -2 each get a failure message. Result 1 swaps the star icon and then shows "操作成功". Each branch repeats the same sequence: `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the text changes. This makes the method longer than its logic needs. It also means a change to duration or position has to be made four times, and one branch could easily be missed.

I will add one private helper in this activity that takes the message text and performs those three calls. Each branch then reduces to a single call with its own string. I am keeping the separate `if(result == ...)` checks rather than folding them into a lookup table or a switch. Their order and conditions stay exactly as they are, and the change is limited to removing the repetition. The helper is private and the toasts belong only to this screen, so no other class is affected. `goToReportActivity`, `finish` and the "hash" result extra are untouched.

Behaviour does not change. If `storeQuestion` returns -1, the user still sees "操作失败，请重新操作" centred for a short duration, and `hash` is not modified. If it returns 1 while `f` is 1, `hash` still gets 0 for that step id, the hollow star `wujiaoxing` is still shown, and then the centred "操作成功" toast appears, in the same order as now. A value outside 0, -1, -2 and 1 still shows nothing. A step id with no key in `hash` still throws before the request, and the existing catch still logs it.

`Toast` and `Gravity` are already imported, so no imports change. A test of this screen should toggle a favourite and check two things: the stored flag flips, and exactly one short, centred toast with the success text is shown. A failure result should show its matching message and leave `hash` unchanged.

@@ -238,21 +238,15 @@
 				StoreOption storeOption = new StoreOption(first,second,third,st,this);
 				int result = storeOption.storeQuestion();
 				if(result == 0){
-					Toast toast = Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);  
-					toast.show();	
+					showCenteredToast("操作失败");
 				}
 				
 				if(result == -1){
-					Toast toast = Toast.makeText(this, "操作失败，请重新操作", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);  
-					toast.show();
+					showCenteredToast("操作失败，请重新操作");
 				}	
 				
 				if(result == -2){					
-					Toast toast = Toast.makeText(this, "操作失败，请先登录", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);  
-					toast.show();
+					showCenteredToast("操作失败，请先登录");
 				}	
 				if(result == 1){
 					Drawable drawable;
@@ -268,13 +262,20 @@
 
 					ImageView shoucang = (ImageView)this.findViewById(R.id.shoucang);
 					shoucang.setImageDrawable(drawable);
-					Toast toast = Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);  
-					toast.show();
+					showCenteredToast("操作成功");
 				}
 			}
 		}catch(JSONException e){
 			System.out.println("error_storeDatiyeActivity_onclick:" +e.toString());
 		}
 	}
+
+	/**
+	 * Shows a short toast centred on the screen; every outcome message of actionStore uses it.
+	 */
+	private void showCenteredToast(String text){
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
